The service grid always uses 4 or 5 columns, depending only on MjMsg.isGkzyzs(). A screen that hosts this fragment cannot ask for a different column count for its own pages. Callers should be able to choose the column count through the fragment arguments. Fragments created without it should keep today's layout.

Today onCreateView picks the layout manager with a plain if/else. If MjMsg.isGkzyzs() is true it sets a GridLayoutManager with 4 columns, otherwise one with 5. Nothing the caller provides can affect that number. Yet the fragment already takes its content from the caller: onViewCreated reads the service list from getArguments() under SERVICE_DATA_KEY. The caller, which creates the fragment with new FreeServiceFragment(), therefore already builds an arguments Bundle. That makes the arguments the natural place to pass a column count too.

I want a second public key, SPAN_COUNT_KEY, next to SERVICE_DATA_KEY, holding an optional int. onCreateView first works out the default exactly as it does now (MjMsg.isGkzyzs() ? 4 : 5). It then replaces that default with the argument when one is present and positive. I considered a setter or a constructor parameter, but a fragment can be recreated by the framework with only its arguments restored. A Bundle entry survives that, while a field set by a setter would not.

Edge cases come from where and how the value is read. onCreateView reads the arguments before onViewCreated does, and the feature should not add a new crash path, so it checks getArguments() for null and falls back to the default. GridLayoutManager does not accept a span count below 1. So the value is read with getInt(SPAN_COUNT_KEY, 0) and only used when it is greater than 0. A missing key, 0 and negative numbers all keep the default. The header comment states the 4/5 rule as unconditional, so it must mention the override.

Examples: with arguments holding only the service list and MjMsg.isGkzyzs() false, the grid has 5 columns, both now and after the change. With SPAN_COUNT_KEY set to 3 it has 3 columns, where today it would still have 5. With SPAN_COUNT_KEY set to 0 it stays at 5. A test should pin down these three cases, and also the isGkzyzs() true default of 4.

@@ -2,8 +2,9 @@
  * Shows a grid of service icons whose list comes in through the fragment arguments. onCreateView
  * inflates the layout, binds the RecyclerView through ButterKnife and attaches an adapter holding
  * an empty list. onViewCreated then swaps in the list stored under SERVICE_DATA_KEY, and
- * OnFragmentTrueResume redraws it. The grid has 4 columns when MjMsg.isGkzyzs() is true and 5
- * otherwise.
+ * OnFragmentTrueResume redraws it. The grid has the positive column count stored under
+ * SPAN_COUNT_KEY if the arguments hold one; otherwise it has 4 columns when MjMsg.isGkzyzs() is
+ * true and 5 otherwise.
  */
 package com.prinetra.university.component_hp.ui.fragment;
 
@@ -32,6 +33,8 @@
 public class FreeServiceFragment extends BaseMvpFragment<FreeServiceView, FreeServicePresenter> {
 
   public static final String SERVICE_DATA_KEY = "SERVICE_DATA";
+  // Optional int argument overriding the default column count; values below 1 are ignored.
+  public static final String SPAN_COUNT_KEY = "SPAN_COUNT";
 
   @BindView(R.id.rv_freeService)
   RecyclerView rv_freeService;
@@ -69,11 +72,12 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_freeservice, container, false);
     ButterKnife.bind(this, view);
-    if (MjMsg.isGkzyzs()) {
-      rv_freeService.setLayoutManager(new GridLayoutManager(getContext(), 4));
-    } else {
-      rv_freeService.setLayoutManager(new GridLayoutManager(getContext(), 5));
+    int spanCount = MjMsg.isGkzyzs() ? 4 : 5;
+    Bundle args = getArguments();
+    if (args != null && args.getInt(SPAN_COUNT_KEY, 0) > 0) {
+      spanCount = args.getInt(SPAN_COUNT_KEY);
     }
+    rv_freeService.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
     // Nested scrolling is off, so the grid takes no part in an enclosing container's nested
     // scroll.
